The home screen can show a time or date that never existed. Hours, minutes, month and day are each read from a separate fresh clock reading. If the clock ticks over between those readings, for example at the end of an hour, a day or a month, the result mixes two moments. The hour can come from before the change and the minutes from after it, or the month from one day and the day of the month from the next. The time and date shown when the screen is created should both come from one single moment.

When the home view is created, `timeConstruct` and `dateConstruct` are built for the status updater. Each of the four fields (HOUR_OF_DAY, MINUTE, MONTH, DATE) comes from its own `Calendar.getInstance()` call. Every call takes a new reading of the system clock. Those readings are usually microseconds apart, but nothing stops a minute, hour, day or month boundary from falling between them.

Here is the failure at an hour boundary. The clock stands at 09:59:59.999 when the hour is read, so the hour is 9. It has moved to 10:00:00.000 by the time the minute is read, so the minute is 0. The fragment builds "09:00", almost an hour wrong. At 23:59:59.999 on March 31 the effects combine. The time can come out as "23:00". The month can be read as March while the day of the month is read after midnight, giving "03/01", a date that is a whole month off. Even when each string is consistent with itself, the time can be read before midnight and the date after it, giving "23:59" next to "04/01". The windows are narrow, but the screen is built often enough that this is a real defect, not a theoretical one.

The cause is simply that there is no single snapshot. The fix is to take one `Calendar` instance before either string is built and read all four fields from it. Both strings then describe the same instant. At the worst moment the display is simply up to a fraction of a second early, which is harmless. With one snapshot, 23:59:59.999 on March 31 gives "23:59" and "03/31". If the snapshot lands a tick later, the result is "00:00" and "04/01". It is never a mixture of the two.

Each field is currently wrapped in `Integer.parseInt(String.valueOf(...))`. That turns an int into a string and straight back into the same int, so it adds nothing. `String.format("%02d", ...)` takes the int directly. Because I am rewriting these expressions anyway, I drop the round trip instead of copying it four more times around the shared instance. The `+ 1` on the zero-based month stays where it is, applied to the value before formatting, exactly as now.

I considered keeping the separate calls and re-reading the clock to check for a rollover. That adds complexity to work around a problem that one shared instance removes completely. I also considered moving the formatting to a `SimpleDateFormat` with "HH:mm" and "MM/dd". That would bring a new import and different locale handling into a display whose format the status updater probably relies on. Reading fields from one `Calendar` keeps the existing `%02d` formatting and the exact output shape.

Nothing else changes. The strings keep their names and are passed to `HomeStatusUpdater` exactly as before. The formats stay "HH:mm" and "MM/dd" with zero padding. The nearby comment still holds: at 9:07 on March 5 the result is still "09:07" and "03/05". I add a short comment on the shared snapshot so that nobody later "simplifies" it back into separate calls. The battery readout that follows uses application fields, not the clock, and is not part of this problem.

On edge cases, `Calendar.getInstance()` uses the default time zone and locale, both now and after the change, so behaviour around DST transitions is the same as before, apart from the fields now being consistent with each other. January still formats as "01", because MONTH is 0 and the 1 is added before formatting, and December as "12". Midnight gives "00:00".

A test should fix the instant the fragment sees and check that both strings describe it. The interesting instants are the last millisecond of an hour, of a day and of a month, where the old code could produce "09:00", "23:00" or "03/01". Since `Calendar.getInstance()` is called directly, that probably means driving the test through the default time zone or extracting the formatting for the test. The assertion is that the time and date always agree with a single moment, never a mix of two.

@@ -349,18 +349,18 @@
             timeOut.setRepeatMode(Animation.REVERSE);
             timeOut.setRepeatCount(Animation.INFINITE);
 
+            // Read the clock once so the time and date fields all come from the same instant;
+            // separate readings could straddle a minute, hour, day or month boundary and mix
+            // fields from two moments (e.g. "09:00" at 09:59:59.999).
+            Calendar now = Calendar.getInstance();
             // Get time (HH:mm) and date (MM/dd)
-            String timeConstruct = String.format("%02d", Integer.parseInt(String.valueOf(Calendar
-                                    .getInstance().get(Calendar.HOUR_OF_DAY))))
-                            + ":" + String.format("%02d", Integer.parseInt(String.valueOf(Calendar
-                                    .getInstance().get(Calendar.MINUTE))));
+            String timeConstruct = String.format("%02d", now.get(Calendar.HOUR_OF_DAY))
+                            + ":" + String.format("%02d", now.get(Calendar.MINUTE));
             // Calendar.MONTH counts from zero, hence the added 1. At 9:07 on March 5 this gives
             // "09:07" and "03/05". The battery text that follows gives "FULL:100" when plugged in
             // at level 100, "CHRG:45" when plugged in at 45, and "BATT:07" when unplugged at 7.
-            String dateConstruct = String.format("%02d", Integer.parseInt(String.valueOf(Calendar
-                            .getInstance().get(Calendar.MONTH))) + 1)
-                    + "/" + String.format("%02d", Integer.parseInt(String.valueOf(Calendar
-                            .getInstance().get(Calendar.DATE))));
+            String dateConstruct = String.format("%02d", now.get(Calendar.MONTH) + 1)
+                    + "/" + String.format("%02d", now.get(Calendar.DATE));
 
             // Battery readout: FULL/CHRG while charging, BATT otherwise
             String batteryConstruct = (((PTTClientApplication) getActivity()
